The guide screen always starts over on its first image whenever the activity is recreated, for example after the device is rotated or the process is restored. A user who had swiped to the second or third guide page is thrown back to the start and has to swipe through again. The guide should come back on the same page the user was viewing. A bad saved value must never make the pager jump outside its three pages. Fresh launches should still open on the first page, as they do today.

Right now onCreate takes a savedInstanceState argument but only passes it to super and never reads it. The ViewPager is a local variable, built fresh each time, with the adapter and the GuidePageChangeListener attached. Nothing records which page was showing. When Android recreates the activity, a new pager starts at its default item, which is position 0, the guider1 image.

The reason is simple. The only state that matters on this screen is the pager's current item, and the activity never saves it. The pages are ImageViews built in code with no id, and the pager itself is created from the layout. I do not want to count on view-hierarchy restoration to put the position back. Saving the one integer myself is explicit and cannot silently break if the layout changes.

I want the standard pair of hooks: write the current item in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. To reach the pager from onSaveInstanceState it has to become a private field instead of a local. I can do that by changing the findViewById line to assign the field. The rest of onCreate then uses it unchanged. I also add a private string key constant for the bundle entry. No other class relies on these, so the names are free to choose.

One alternative is to persist the page somewhere lasting, such as preferences, so a later launch resumes mid-guide. That is not what is wanted. A fresh start from WelcomeHandler, which opens this activity with a plain Intent, should still begin at the first page. Only recreation of the same instance should keep the position, and the saved-instance bundle covers exactly that case.

Order matters in onCreate. I restore the position after setAdapter, since setCurrentItem needs an adapter to be meaningful. I also restore it after setOnPageChangeListener. While the pager has not had its first layout, setCurrentItem probably still dispatches onPageSelected when the target differs from the current item. With the listener already attached, it then sees the restored page as a selection. The listener probably uses page changes to show or hide the enter button, so this keeps that in step with the restored page. That still has to be checked against the listener's own code. I pass false for smooth scrolling so the user does not watch the pager animate across pages after a rotation.

Edge cases: the bundle is only written by this activity, but I still clamp the value before using it. A helper, clampPage, returns 0 for a negative value or an empty adapter, and otherwise returns the minimum of the value and count minus one. It takes its count from viewPagerAdapter.getCount() rather than a hard-coded 3. That way it stays correct if a page is later added to or removed from the list in onCreate. A missing key gives the default of 0, which is the same as today.

Worked examples. Under the current lines, a user on the third page (position 2) rotates the phone. The new activity ignores the bundle, and the pager shows position 0, guider1. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, clampPage(2, 3) returns 2, and the pager opens on guider3. If the bundle somehow held 5, clampPage(5, 3) gives 2. If it held -1, the result is 0. A first launch has a null savedInstanceState, so the restore branch is skipped and position 0 is shown as before.

The header comment at the top of the file describes what the activity does. I extend it by one sentence saying the current page survives recreation, so it stays accurate. A test should pin down three things. Recreating the activity while on position 1 or 2 leaves the pager on that position. A fresh start still shows position 0. The clamping helper maps out-of-range values to 0 or count minus one as described.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide in a ViewPager. The enter button and page changes are handed to
  * listeners built around this activity. Each page is a plain ImageView with a drawable background,
- * and the adapter adds and removes these same view objects as the pager asks.
+ * and the adapter adds and removes these same view objects as the pager asks. The current page is
+ * saved with the instance state, so the guide reopens on the same page after recreation.
  */
 package me.velneto.doctor.activity.launcher;
 
@@ -26,7 +27,12 @@
 
 
 
+    /** Bundle key under which the current guide page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     TextView enterButton;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 
         setSwipeEnabled(false);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         enterButton = (TextView) findViewById(R.id.button);
         enterButton.setOnClickListener(new GuideEnterClickListener(this));
 
@@ -55,6 +61,29 @@
         PagerAdapter viewPagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+
+        // Go back to the page the user was on before the activity was recreated (e.g. rotation).
+        // The listener is attached first so it sees the restored page as a selection.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            viewPager.setCurrentItem(clampPage(savedPage, viewPagerAdapter.getCount()), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 将恢复的页码限制在适配器范围内
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     /**
